`login` and `logout` store the session one property at a time, with the signed-in flag first. Code on another thread can therefore see a user as signed in while the id and profile are still blank, or as signed out while the old profile is still there. A process that dies partway can also leave such a mixture in the store.

Each of the two calls should take effect as a whole: either nothing has changed yet, or everything has. The values each call leaves behind, the stored keys, the parameters and the topic handling must stay as they are.

The store sits behind this class as a set of independent keys, and each property reads or writes exactly one of them. That suits a screen that changes a single field. It does not suit `login` and `logout`, because each of them describes one event, a session starting or ending, and carries it out as a long run of separate property assignments.

In `login` there are 24 assignments, and the first is `logInState = true`. The comment above it already admits the consequence: a reader on another thread can see the flag true while the profile is still being written. `logout` has 35 assignments and begins with `logInState = false`, so it has the mirror image of the problem. The flag says that nobody is signed in while the name, email and local id of the previous user are still readable.

Take a user who has logged out, so that `userId` holds the empty string, and then call `login(type = "fb", id = "7", fullname = "Ann")`. Under the present lines, a background thread that reads between the first and third assignments gets `logInState` true and `userId` as "". If it builds a request from that id, the request carries an empty id although the flag said the session was ready. With a single write, a thread that reads the flag as true because of this call then gets "7" and "Ann", because all the values arrive together.

The reverse case is `logout()` for the same user. Today there is an interval in which `logInState` is false, `userId` is already "" and `userFullname` is still "Ann". After the change that combination cannot occur as a result of `logout`. The store holds either the full session of user "7", or the flag false with both the id and the full name empty.

The same gap probably matters for what reaches the disk. The property setters probably go through `apply`, which updates memory at once and saves the file later. With a separate write for each property, a save can capture the map partway through the run, and if the process is killed at the wrong moment, the next start loads that mixture. With one editor, the map that gets saved contains either all of the call's changes or none of them.

The smallest fix would be to move `logInState = true` to the end of `login`. That helps a reader who checks the flag first, but it leaves a new profile beside a false flag if the process dies early. It also does not carry over neatly to `logout`: with the flag last, a reader would see a signed-in user whose fields are already blank, and with the flag first, we have today's behaviour. No order of separate writes gives a consistent store at every step.

A lock around the two methods is the other obvious candidate. It would work only if every property getter took the same lock, and several `User` instances share the one store, so the lock would have to be shared between them too. It would also do nothing for a process that dies in the middle. `SharedPreferences` already offers the right tool, because an `Editor` collects changes and `apply` publishes them in one step.

So I add a small private helper, `editSession`, which takes the editor from `Prefs.getPreferences()`, runs a block on it and calls `apply` once. Going through `Prefs` matters, because it returns the store that the properties use, whatever name and mode it was built with. I use `apply` rather than `commit` so that neither call starts to block on the disk. Memory is updated before `apply` returns, so a caller that reads a property straight after `login` or `logout` still sees the new value.

The price is that `login` and `logout` now name keys instead of properties. A wrong pairing, such as the first name under the last name's key, would compile without complaint. I keep the fields in the same order as the assignments have now, so that the pairing is easy to check, and I say in the comment on the key names that these two methods use them directly. Routing the property setters through an optional shared editor would avoid the duplication, but it would add hidden state to every property for the sake of two methods.

The values must not shift along the way. `logout` goes on writing empty strings rather than removing keys, so the getters keep returning "" after it. `userTodayCoin` is reset to "0/10" and `userNotification` to false, as now. The fields that the comment in `logout` lists as untouched, `userFBId` among them, stay untouched. In `login`, an omitted argument still overwrites the earlier value with its default. Whether those rules are ideal is a separate question, and changing them here would surprise screens that compare against "".

The order around the write matters as well. The blanking still has to come after the topics are unsubscribed and after the id is captured for the server call, since both depend on stored values. The block therefore stays where the assignments are now. The check for "fb" follows it and looks only at the `type` parameter, so it is unaffected by when the stored type becomes blank.

One limit should be stated plainly in the comments. A single write makes each change whole, but it does not tie together two separate reads. A thread that reads `logInState` as true just before `logout` and `userId` just after it still gets "". Closing that gap would need a way to read several fields at once, which no property offers and which this task does not ask for. Assigning `logInState` directly also remains a change to the flag alone.

Callers should need no change. `FirebaseCenter` calls `logout("fb")` and passes six positional arguments to `login`, while the registration and login screens pass longer lists. The signatures and defaults stay the same, so all of these compile as before. The key strings are also the same, so a session saved by an installed version is still read correctly.

A test should first pin the pairing: call `login` with a different value for every parameter and check each property against its own value, then call `logout` and check the blanks, "0/10" and the two false flags. It should also set `userFBId` before `logout` and confirm that it survives. For the grouping itself, a change listener on the preferences is enough: in the first callback after `login`, `logInState`, `userId` and `userPosition` should all hold their new values already, whereas separate writes give no such guarantee.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and session in the EasyPrefs key-value store and ties it to
  * Firebase topic subscriptions and Facebook login. The init block configures the global Prefs
  * store, and each property then reads or writes one key, returning a fixed default when the key is
- * absent. login writes the profile fields and marks the session active. logout and clearUserData
+ * absent. login writes the profile fields and marks the session active, and logout ends it again,
+ * each as a single write to the store instead of one write per property. logout and clearUserData
  * both unsubscribe topics first, because the topic names are built from stored values. logout then
  * blanks most fields with empty strings, so the getters return "" rather than their defaults.
  * clearUserData instead wipes the whole store, so the getters fall back to their defaults.
@@ -10,6 +11,7 @@
 package th.go.obvivex.app.library.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.facebook.login.LoginManager
@@ -26,7 +28,8 @@
 
 /**
  * Holds no profile data itself: every property goes through the static Prefs store, so two
- * instances see and change the same values.
+ * instances see and change the same values. login and logout write to that same store by key, so
+ * that all their changes appear together.
  */
 class User(private val mContext: Context) {
     /**
@@ -42,7 +45,9 @@
                 .build()
     }
     /**
-     * Defaults to false until login sets it; logout writes false explicitly.
+     * Defaults to false until login sets it; logout writes false explicitly. Both write it in one
+     * step with the profile fields, so a reader that sees true because of login can read the new
+     * profile as well. Assigning this property directly changes the flag alone.
      */
     var logInState: Boolean
         get() = Prefs.getBoolean(KEY_USER_LOGED_IN, false)
@@ -229,7 +234,9 @@
 
     /**
      * Pass "fb" to also end the Facebook session; any other value, including the default "", skips
-     * that step.
+     * that step. The stored fields all change in one write, so no reader finds the session ended
+     * with part of the old profile still in place. Two separate reads can still fall on either
+     * side of that write.
      */
     fun logout(type: String = "") {
         // Topic names come from the stored values, e.g. local id "42" gives "local.id.42" and user
@@ -258,46 +265,60 @@
         // Writes empty values rather than removing keys, so getters return "" instead of their
         // defaults. userFBId, userDescription, userGovernment, userCnumber and userGcmToken are
         // not touched here and keep their values.
-        logInState = false
-        logInType = ""
-        userId = ""
-        userFullname = ""
-        userFname = ""
-        userLname = ""
-        userPrefix = ""
-        userAddress = ""
-        userTambon = ""
-        userAmphur = ""
-        userProvince = ""
-        userPostcode = ""
-        userPosition = ""
-        userBelongTo = ""
-        userAvatar = ""
-        userCoin = ""
-        userSkull = ""
-        userXP  = ""
-        userMaxXP  = ""
-        userLevel = ""
-        userUploadfile = ""
-        userUploadnews = ""
-        userGiveCoin = ""
-        userTodayCoin = "0/10"
-        userCoverBg = ""
-        userNotification = false
-        userEmail = ""
-        userPhone = ""
-        userLocalId = ""
-        userAuthenToken = ""
-        userClass = ""
-        userCitizenID = ""
-        userCountNoti = ""
-        userBirthDate = ""
-        userGender = ""
+        editSession {
+            putBoolean(KEY_USER_LOGED_IN, false)
+            putString(KEY_USER_LOGED_IN_TYPE, "")
+            putString(KEY_USER_ID, "")
+            putString(KEY_USER_FULLNAME, "")
+            putString(KEY_USER_FNAME, "")
+            putString(KEY_USER_LNAME, "")
+            putString(KEY_USER_PREFIX, "")
+            putString(KEY_USER_ADDRESS, "")
+            putString(KEY_USER_TAMBON, "")
+            putString(KEY_USER_AMPHUR, "")
+            putString(KEY_USER_PROVINCE, "")
+            putString(KEY_USER_POST_CODE, "")
+            putString(KEY_POSITION, "")
+            putString(KEY_USER_BELONG_TO, "")
+            putString(KEY_USER_AVATAR, "")
+            putString(KEY_USER_COIN, "")
+            putString(KEY_USER_SKULL, "")
+            putString(KEY_USER_XP, "")
+            putString(KEY_USER_MAX_XP, "")
+            putString(KEY_USER_LEVEL, "")
+            putString(KEY_USER_UPLOADFILE, "")
+            putString(KEY_USER_UPLOADNEWS, "")
+            putString(KEY_USER_GIVE_COIN, "")
+            putString(KEY_USER_TODAY_COIN, "0/10")
+            putString(KEY_USER_COVER_BG, "")
+            putBoolean(KEY_USER_NOTIFICATION, false)
+            putString(KEY_USER_EMAIL, "")
+            putString(KEY_USER_PHONE, "")
+            putString(KEY_USER_LOCAL_ID, "")
+            putString(KEY_USER_AUTHEN_TOKEN, "")
+            putString(KEY_USER_CLASS, "")
+            putString(KEY_USER_CITIZEN_ID, "")
+            putString(KEY_USER_COUNT_NOTI, "")
+            putString(KEY_USER_BIRTH_DATE, "")
+            putString(KEY_USER_GENDER, "")
+        }
 
         // Checks the parameter, not the stored logInType, which has already been blanked above.
         if(type.equals("fb")){
             LoginManager.getInstance().logOut()
         }
+    }
+
+    /**
+     * Collects every put made in the block and publishes them with one apply, so the store never
+     * holds only some of them. The new values can be read as soon as this returns; saving them to
+     * disk happens in the background. The editor comes from Prefs, so this is the same store that
+     * the properties read.
+     */
+    private fun editSession(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = Prefs.getPreferences().edit()
+        editor.changes()
+        editor.apply()
     }
 
     // Sends an empty notification token for the user to the server
@@ -323,7 +344,8 @@
 
     /**
      * Every parameter is written unconditionally, so an argument left out overwrites any earlier
-     * value with "" (or "0" for countNoti). No topic subscriptions are made here.
+     * value with "" (or "0" for countNoti). The signed-in flag and the profile are stored in one
+     * write. No topic subscriptions are made here.
      */
     fun login(
             type: String = "",
@@ -350,35 +372,37 @@
             position: String = "",
             government: String = ""
     ) {
-        // Set before the other fields, so a reader on another thread could see the flag true while
-        // the profile is still being written.
-        logInState = true
-        logInType = type
-        userId = id
-        userFullname = fullname
-        userEmail = email
-        userPhone = phone
-        userAvatar = avatar
-
-        userFname = fname
-        userLname = lname
-        userPrefix = prefix
-        userAddress = address
-        userTambon = tambon
-        userAmphur = amphur
-        userProvince = province
-        userPostcode = postcode
-        userLocalId = local_id
-        userClass = userclass
-        userAuthenToken = authenToken
-        userCitizenID = citizen_id
-        userCountNoti = countNoti
-
-        userBirthDate = birthDate
-        userGender = gender
-
-        userGovernment = government
-        userPosition = position
+        // The flag becomes visible together with the other fields, so its place in this block does
+        // not matter to a reader on another thread.
+        editSession {
+            putBoolean(KEY_USER_LOGED_IN, true)
+            putString(KEY_USER_LOGED_IN_TYPE, type)
+            putString(KEY_USER_ID, id)
+            putString(KEY_USER_FULLNAME, fullname)
+            putString(KEY_USER_EMAIL, email)
+            putString(KEY_USER_PHONE, phone)
+            putString(KEY_USER_AVATAR, avatar)
+
+            putString(KEY_USER_FNAME, fname)
+            putString(KEY_USER_LNAME, lname)
+            putString(KEY_USER_PREFIX, prefix)
+            putString(KEY_USER_ADDRESS, address)
+            putString(KEY_USER_TAMBON, tambon)
+            putString(KEY_USER_AMPHUR, amphur)
+            putString(KEY_USER_PROVINCE, province)
+            putString(KEY_USER_POST_CODE, postcode)
+            putString(KEY_USER_LOCAL_ID, local_id)
+            putString(KEY_USER_CLASS, userclass)
+            putString(KEY_USER_AUTHEN_TOKEN, authenToken)
+            putString(KEY_USER_CITIZEN_ID, citizen_id)
+            putString(KEY_USER_COUNT_NOTI, countNoti)
+
+            putString(KEY_USER_BIRTH_DATE, birthDate)
+            putString(KEY_USER_GENDER, gender)
+
+            putString(KEY_GOVERNMENT, government)
+            putString(KEY_POSITION, position)
+        }
 
     }
 
@@ -401,7 +425,8 @@
 
     /**
      * These strings are the stored key names. Renaming one makes the matching property stop seeing
-     * values saved under the old name.
+     * values saved under the old name. login and logout also write by these names directly, so a
+     * field must use the same key there as in its property.
      */
     private companion object {
         const val KEY_USER_LOGED_IN = "user_loged_in"
